The car booking form can only learn about a checkout method by selecting it. To find out what payment fields another option asks for, or whether it offers an invoice, a caller has to switch the selection and then remember to switch it back. It also cannot ask which options exist, in what order, or which one is selected.

Let callers list the options in the order received, see which carry invoice metadata, read the current selection, and inspect any option's payment and invoice metadata without disturbing that selection. Existing calls and the JSON must behave as they do now.

Today this metadata answers payment and invoice questions for exactly one checkout method, the one whose id sits in selectedCheckoutMethodId. Both getPaymentDefinition and getInvoiceDefinition go through getSelectedCheckoutMethodData, which looks that id up in checkoutMethodMap and gives null when the map is missing or has no such entry. Neither takes an argument, so the only way to ask about another option is to call setSelectedCheckoutMethodId first.

That mixes a question with a state change. The booking fragment sets the id and then reads both definitions when a payment option is picked, which is right for an actual choice. It is wrong for anything that merely wants to compare options, such as marking the ones that allow an invoice before the customer has picked one. A caller doing that has to save the old id, move the selection, read, and restore it, and there is not even a getter from which to save the old id.

The second gap is that the data needed for such a comparison is already held here and never offered. The comment on checkoutMethodMap points out that the setter takes a LinkedHashMap, so the options keep their insertion order, but none of the lookup code makes use of that order. The map is private, and the lookup needs an id the caller already knows from somewhere else.

I want to separate reading an option from selecting it. The private lookup should take the id as a parameter, and two public methods, getPaymentDefinitionForMethod and getInvoiceDefinitionForMethod, should read whichever option they are asked about. The existing methods then become the special case where the id is the selected one. This keeps a single route from an id to its metadata, so the two kinds of question cannot drift apart.

Exposing the map itself would be shorter, but I do not like it. It would hand out a mutable structure, and every caller would have to repeat the missing-map and missing-entry handling that the lookup already does. Adding a temporary selection that is restored afterwards would keep the side effect and only hide it. Returning ids as plain strings and answering questions by id fits how callers already talk to this object, since the selection is set by id too.

For listing, getCheckoutMethodIds copies the key set into a list and wraps it as unmodifiable. The copy matters because a live key set would let a caller remove options through it. When there is no map at all it returns an empty list, so a form can loop over it without a check of its own. Order follows the map's iteration, which for the LinkedHashMap described in the field comment is the order in which the options arrived.

The invoice question deserves its own answer, getInvoiceCheckoutMethodIds, because it is the comparison a customer is most likely to care about before choosing. It walks the ids in the same order and keeps those whose invoice metadata is not null. I take a null there to mean that the option offers no invoice; that is probably the meaning, since getInvoiceDefinition already passes such a null on to its callers, but it should be checked against how CheckoutMethodData is filled.

Take two options, "card" with payment metadata but no invoice metadata and "transfer" with both, and select "card". At present getPaymentDefinition gives the card payment metadata and getInvoiceDefinition gives null; to see the transfer data one has to set the selection to "transfer", after which every later read answers for transfer. With the new methods, asking for "transfer" by id gives its payment and invoice metadata while the selected id stays "card" and getInvoiceDefinition still gives null. The id list is "card", "transfer", and the invoice list holds only "transfer".

Now leave the selection unset, or set it to "cash", which is not among the options. Both existing methods give null today, and they still do, because they pass the selected id to the same lookup. I considered falling back to the first option, but showing card fields for a method that is not card would be worse than showing nothing, and it would change a result callers already get. What improves is that a caller can now compare the selected id with the listed ids and notice the mismatch.

JSON needs some care, as the object is filled from it. Jackson treats a public getter without arguments as a property, and it can even use a getter that returns a collection in order to fill it. The three new getters therefore carry JsonIgnore. For the selected id that matches the annotation already described for the field, which is to be kept out of JSON. The two methods that take an id are not bean getters, so they need no annotation. The checkout_method_options property name stays as it is.

The opening comment has to follow. Its warning that the id must be set before the definitions are requested becomes true only of the two methods that work on the selection, so I name those and say that the by-id methods neither need nor change it. The comment on the map should also mention that its order is now something callers can observe. The new lists are built on demand rather than stored, which avoids stale answers if the map is set again.

A test should build two options as above and pin down that reading "transfer" by id leaves both the selected id and the results of the existing methods alone. It should also check the order of the ids with keys that are not alphabetical, an unknown id giving null for both kinds of metadata, and an object without any options giving two empty lists. An option whose value is null should appear among the ids but not among those with an invoice. Lastly, reading the same JSON as before should fill the object just as it does today.

@@ -2,8 +2,12 @@
  * Car checkout input metadata, filled from JSON, that answers the generic booking-form queries of
  * AbstractBookingInputDefinitionMetadata. Passengers and contact are returned as stored. Payment
  * and invoice metadata come from the checkout method option whose id was set with
- * setSelectedCheckoutMethodId. That id must be set before the payment or invoice definitions are
- * requested, or both return null.
+ * setSelectedCheckoutMethodId. That id must be set before getPaymentDefinition or
+ * getInvoiceDefinition is called, or both return null.
+ *
+ * The options can also be compared without choosing one: getCheckoutMethodIds lists them, and
+ * getPaymentDefinitionForMethod and getInvoiceDefinitionForMethod read any of them by id. These
+ * neither need nor change the selected id.
  */
 package com.ixnerex.cars.domain.booking;
 
@@ -21,6 +25,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.jdroid.java.collections.Lists;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +39,7 @@
 
     /**
      * Options keyed by checkout method id; the setter takes a LinkedHashMap, so the options keep
-     * their insertion order.
+     * their insertion order. getCheckoutMethodIds reports the ids in that order.
      */
     @JsonProperty("checkout_method_options")
     private Map<String, CheckoutMethodData> checkoutMethodMap;
@@ -67,7 +73,15 @@
 
     @Override
     public AbstractPaymentDefinitionMetadata getPaymentDefinition() {
-        CheckoutMethodData checkoutMethodData = getSelectedCheckoutMethodData();
+        return getPaymentDefinitionForMethod(selectedCheckoutMethodId);
+    }
+
+    /**
+     * Payment metadata of the option with the given id, whichever option is selected; null when
+     * there is no such option.
+     */
+    public AbstractPaymentDefinitionMetadata getPaymentDefinitionForMethod(String checkoutMethodId) {
+        CheckoutMethodData checkoutMethodData = getCheckoutMethodData(checkoutMethodId);
         return checkoutMethodData != null ? checkoutMethodData.getPayment() : null;
     }
 
@@ -78,7 +92,15 @@
 
     @Override
     public AbstractInvoiceDefinitionMetadata getInvoiceDefinition() {
-        CheckoutMethodData checkoutMethodData = getSelectedCheckoutMethodData();
+        return getInvoiceDefinitionForMethod(selectedCheckoutMethodId);
+    }
+
+    /**
+     * Invoice metadata of the option with the given id, whichever option is selected; null when
+     * there is no such option or it has no invoice metadata.
+     */
+    public AbstractInvoiceDefinitionMetadata getInvoiceDefinitionForMethod(String checkoutMethodId) {
+        CheckoutMethodData checkoutMethodData = getCheckoutMethodData(checkoutMethodId);
         return checkoutMethodData != null ? checkoutMethodData.getInvoiceDefinition() : null;
     }
 
@@ -104,10 +126,44 @@
     }
 
     /**
-     * Null when the map is missing or has no entry for the selected id.
+     * The id as it was set, even if no option has it; null when none was set.
      */
-    private CheckoutMethodData getSelectedCheckoutMethodData() {
-        return checkoutMethodMap != null ? checkoutMethodMap.get(selectedCheckoutMethodId) : null;
+    @JsonIgnore
+    public String getSelectedCheckoutMethodId() {
+        return selectedCheckoutMethodId;
+    }
+
+    /**
+     * Ids of all options, in the order of the map; empty when there are no options. The list is a
+     * read-only copy.
+     */
+    @JsonIgnore
+    public List<String> getCheckoutMethodIds() {
+        if (checkoutMethodMap == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(checkoutMethodMap.keySet()));
+    }
+
+    /**
+     * Ids of the options that carry invoice metadata, in the same order as getCheckoutMethodIds.
+     */
+    @JsonIgnore
+    public List<String> getInvoiceCheckoutMethodIds() {
+        List<String> invoiceMethodIds = new ArrayList<String>();
+        for (String checkoutMethodId : getCheckoutMethodIds()) {
+            if (getInvoiceDefinitionForMethod(checkoutMethodId) != null) {
+                invoiceMethodIds.add(checkoutMethodId);
+            }
+        }
+        return Collections.unmodifiableList(invoiceMethodIds);
+    }
+
+    /**
+     * Null when the map is missing or has no entry for the given id.
+     */
+    private CheckoutMethodData getCheckoutMethodData(String checkoutMethodId) {
+        return checkoutMethodMap != null ? checkoutMethodMap.get(checkoutMethodId) : null;
     }
 
 }
